The currency and language spinner rows in MenuItemAdapter each spell out for themselves how a pick is handled: store the position in the holder, then report the holder. The steps are the same, but the order matters and is kept in two places, and the one real difference, that picking the default currency is ignored while picking the default language is reported, is buried among them. Handle picks in one place, so that each row states only what is specific to it. What is stored and reported, and when, must stay exactly as it is.

The two spinner branches of getView both call spinnerRow with a lambda that builds the option adapter and a second lambda that handles a pick. The second lambda does the same work in both branches: it assigns item.selectedPosition and then calls onItemClicked(item). The currency branch wraps those two steps in a comparison with item.defaultPosition, and the language branch does not.

The order of the two steps is a contract with the receiver. The currency branch says so in a comment: the position is stored first, so that the receiver reads the new pick from the holder. The language branch depends on the same order but does not mention it. Someone who adjusts one branch can easily miss the other, and a swapped order still compiles. The only symptom is a receiver that reads the previous selectedPosition.

The shared half of the job already lives in spinnerRow. It owns the shown flag, sets the adapter's selectedIndex and drops any pick that arrives before the row is ready. Storing and reporting an accepted pick belongs next to that guard. I therefore want spinnerRow to receive the holder and do the whole sequence, while each branch supplies its adapter, its rule for which picks count and the assignment to its own selectedPosition.

The assignment has to stay with the branches as storePick. Each branch has item smart-cast to its own holder type, whereas spinnerRow takes a plain MenuItemHolder. A common supertype for the two spinner holders would let spinnerRow do the assignment itself, but it would mean changing the holder classes, and I would first have to check how they are declared. That reaches beyond this adapter for the sake of one short lambda, so I leave the holders alone. Reporting is different, because onItemClicked accepts any MenuItemHolder and spinnerRow can call it directly.

For the difference between the rows I consider a Boolean parameter that tells spinnerRow whether the default position counts. It would be compact, but spinnerRow would then compare against its defaultPosition argument, which is read when the row is built. The present currency lambda reads item.defaultPosition at the moment of the pick. The two values are probably always equal, but a refactoring should not rest on that. A predicate, acceptsPick, keeps the read where it is today: the currency row passes a comparison with item.defaultPosition, and the language row passes one that always answers true. It also puts the rule of each row on a line of its own, with its explanation beside it.

Take a currency row whose defaultPosition is 2. Under the present lines a user pick of 2 fails the comparison, so selectedPosition is not written and onItemClicked is not called. A pick of 4 sets selectedPosition to 4 and then passes the holder to onItemClicked. Under the new lines acceptsPick(2) is false, so neither step runs, and acceptsPick(4) is true, so storePick(4) runs and onItemClicked(item) follows. For a language row whose defaultPosition is 1, a pick of 1 sets selectedPosition to 1 and reports the holder today, and it still does afterwards, because its predicate accepts every position.

The setup phase needs the same care. Assigning adapter.selectedIndex may fire the callback while shown is still false, and today that call never gets as far as onPicked. The new condition tests shown first and joins acceptsPick with a short-circuiting and, so a pick during setup reaches neither the predicate nor storePick. This matters most for the language row, whose predicate would otherwise let the default position through and report it merely because the row is being displayed. The assignment of selectedIndex and the switch of shown to true stay after the adapter is created, so the existing comment on the flag still describes what it guards.

One existing behaviour looks odd, and I keep it on purpose. If the user picks currency 4 and then goes back to the default 2 on the same row, the second pick is ignored as long as the holder's defaultPosition is still 2, and selectedPosition stays at 4. Whether that can happen in practice probably depends on whether the menu is rebuilt after a currency change. Either way, changing it would be a change of behaviour, and it does not belong in work that only gathers duplicated steps.

Nothing changes for callers. MainActivity constructs the adapter with a single lambda that forwards the holder to viewModel.onMenuItemClicked, and onItemClicked is still invoked with the same holder objects in the same cases. spinnerRow is private, so its new parameters concern only the two branches. I use named arguments there, because three function-typed parameters in a row would be hard to tell apart by position. The header comment also has to say that only an accepted pick is written into the holder, and spinnerRow deserves a short description of the order it now guarantees.

A test should pin down the behaviour that both rows share and the point where they differ. For each kind of row it should check that building the row calls onItemClicked zero times, and that picking a position other than the default calls it once. Inside the callback it should read selectedPosition and expect the new position, since that is what fixes the order. Picking the default should then produce no call and no write for the currency row, and exactly one call for the language row.

@@ -2,8 +2,8 @@
  * Feeds the side menu's ListView from items. MainActivity replaces the items, the colours and the
  * active entry, then calls notifyDataSetChanged. getView ignores convertView and inflates a fresh
  * row on every call, choosing the layout by the holder's kind. Spinner rows get an option adapter
- * whose pick callback spinnerRow guards, and a pick is written into the holder's selectedPosition
- * before onItemClicked receives the holder.
+ * whose pick callback spinnerRow guards; a pick that the row's own rule accepts is written into the
+ * holder's selectedPosition before onItemClicked receives the holder.
  */
 package co.belvirex.app.main.utils.adapters
 
@@ -58,35 +58,47 @@
                     highlightColor?.let { setBackgroundColor(it) }
                 }
             }
-            is MenuItemHolder.CurrencySpinner -> spinnerRow(parent, item.defaultPosition, {
-                CurrencySpinnerOptionAdapter(parent.context, item.options, it)
-            }) { position ->
+            is MenuItemHolder.CurrencySpinner -> spinnerRow(
+                parent = parent,
+                item = item,
+                defaultPosition = item.defaultPosition,
+                createAdapter = { CurrencySpinnerOptionAdapter(parent.context, item.options, it) },
                 // The currency already shown is not asked for again.
-                if (position != item.defaultPosition) {
-                    // Stored first, so the receiver reads the new pick from the holder.
-                    item.selectedPosition = position
-                    onItemClicked(item)
-                }
-            }
-            is MenuItemHolder.LanguageSpinner -> spinnerRow(parent, item.defaultPosition, {
-                LanguageSpinnerOptionAdapter(parent.context, item.options, it)
-            }) { position ->
-                item.selectedPosition = position
+                acceptsPick = { it != item.defaultPosition },
+                storePick = { item.selectedPosition = it }
+            )
+            is MenuItemHolder.LanguageSpinner -> spinnerRow(
+                parent = parent,
+                item = item,
+                defaultPosition = item.defaultPosition,
+                createAdapter = { LanguageSpinnerOptionAdapter(parent.context, item.options, it) },
                 // Unlike the currency row, a pick of the default language is reported too.
-                onItemClicked(item)
-            }
+                acceptsPick = { true },
+                storePick = { item.selectedPosition = it }
+            )
         }
 
+    /**
+     * Builds a spinner row that shows defaultPosition. A pick that acceptsPick lets through is
+     * stored by storePick first, so the receiver of onItemClicked reads the new pick from item.
+     */
     private fun spinnerRow(
         parent: ViewGroup,
+        item: MenuItemHolder,
         defaultPosition: Int,
         createAdapter: ((Int) -> Unit) -> BaseSpinnerMenuOptionAdapter<*>,
-        onPicked: (Int) -> Unit
+        acceptsPick: (Int) -> Boolean,
+        storePick: (Int) -> Unit
     ): View {
         // False while the adapter is set up, so a pick fired by assigning selectedIndex is
         // dropped; once true, the user's picks pass through.
         var shown = false
-        val adapter = createAdapter { if (shown) onPicked(it) }
+        val adapter = createAdapter { position ->
+            if (shown && acceptsPick(position)) {
+                storePick(position)
+                onItemClicked(item)
+            }
+        }
         adapter.selectedIndex = defaultPosition
         shown = true
 
